The topic list forgets which tab the user picked whenever the activity is recreated, for example after a rotation or when the system restores it after killing the process. It always falls back to the tab chosen by the "key_topic_sort" preference. A user who switched to the tucao tab is put back on topics, or the other way round. The list mode can also end up out of step with the highlighted tab. After recreation the same tab should be selected and the list should show that tab's content. The stored preference must stay untouched.

In onCreate the starting tab comes only from the preference. AppHelper.getIntPrefInFile reads "key_topic_sort" with a fallback of 3, and the switch calls titleRadioBar.checkTab(1) for a stored 1 and checkTab(0) for anything else. The savedInstanceState bundle goes to super.onCreate and is never looked at again. Nothing remembers which tab the user picked while the activity was alive: onTabChanged flips topicControl.setTucaoMode and keeps no record of it. So when Android destroys and recreates the activity, the user's choice is lost and the preference decides again.

Here is a concrete case. The preference holds 3, or nothing at all, so the page opens on tab 0. The user taps the tucao tab, and onTabChanged(1) puts the control in tucao mode. Then the device rotates. Today the new instance reads the preference again and gets 3, calls checkTab(0), and the user is back on plain topics. With the fix, onSaveInstanceState stores 1 under the state key. The new onCreate reads it back, calls checkTab(1), and the control ends up in tucao mode again. In the reverse case the preference holds 1 and the user moves to tab 0. Today rotation brings tab 1 back. With the fix tab 0 stays.

A second, quieter weakness sits in the same place. Whether the control's mode is set at start depends entirely on checkTab calling back into onTabChanged. The listener is registered before checkTab, so it probably does fire. But a radio-style bar often stays silent when the requested tab is already checked. Then the highlighted tab and the control's mode only agree by luck. Once the starting tab can come from saved state, I want that agreement to be explicit. So the activity now tracks the current tab in a field, currentTab, which starts at -1 and is set inside onTabChanged. After checkTab returns, if currentTab still differs from the intended starting tab, onCreate calls onTabChanged(startTab) itself. When the bar does report the tab, currentTab already equals startTab and nothing runs twice. I prefer this to calling topicControl.setTucaoMode unconditionally after checkTab. That would apply the mode twice whenever the listener does fire, and it would probably make the control reload twice.

I could also write the user's choice back into "key_topic_sort" so it survives every launch. I am deliberately not doing that. The preference is stored data that other parts of the app may read, and its meaning (1 for tucao, 3 as the fallback) is not something this screen should start redefining. Instance state is the right scope here: the choice lasts as long as the user's session with this screen, and a fresh launch still honours the preference exactly as before.

I map the preference to a tab in one expression, defaultSort == 1 ? 1 : 0. That keeps the old switch semantics: only a stored 1 picks tab 1, and the fallback 3 or any other value picks tab 0. The existing comment above it stays true. The saved value is read with getInt and startTab as its default, so a bundle without the key behaves like a first launch. I also accept only 0 or 1 from the bundle, so an odd value cannot push an unknown id into checkTab.

onTabChanged keeps its rule that ids other than 0 and 1 leave the mode unchanged. Those ids also leave currentTab unchanged, so the comment there stays accurate. In onSaveInstanceState I call super first, so the view hierarchy and the sliding layout keep saving their own state. I only write the tab when currentTab is 0 or 1. If the activity is saved before any tab was applied, which should not happen after onCreate but costs nothing to guard, the key is simply absent and the next onCreate falls back to the preference.

The view hierarchy may restore the radio buttons' checked state on its own in onRestoreInstanceState, after onCreate. Because the saved tab is now the same one checkTab applied, such a restore would agree with our choice instead of possibly contradicting the preference-chosen tab. Whether the bar's buttons restore themselves still has to be checked, but either way the result is consistent.

Callers that start this activity with a plain Intent from the home item handler and the waterfall cell are unaffected. They pass no extras, and a fresh start has a null bundle, so they get exactly today's preference-driven tab. onHeadDoubleTap is untouched and still refreshes whatever mode is active.

A test should pin down four things. A first launch with the preference at 1 shows tab 1 in tucao mode, and with 3 shows tab 0. Switching to the other tab and recreating the activity keeps that tab and its mode, for both directions. A bundle that lacks the key, or holds a value other than 0 or 1, falls back to the preference. And the control's mode matches the checked tab even if checkTab does not call the listener.

@@ -22,7 +22,12 @@
  */
 public class ActCampusTopicList extends SlidingContentActivity implements
 		TitleRadioBar.TitleRadioBarClickListener {
+	private static final String STATE_CHECKED_TAB = "state_checked_tab";
+
 	private TitleRadioBar titleRadioBar;
+
+	/** Tab whose mode is currently applied to the topic control, -1 before any. */
+	private int currentTab = -1;
 
 	private NewTopicControl topicControl;
 
@@ -46,13 +51,18 @@
 		// Only a stored value of 1 picks tab 1; the fallback 3 and any other value pick tab 0.
 		int defaultSort =AppHelper.getIntPrefInFile(this, "key_topic_sort", "loocha_preference.xml",
 				3);
-		switch (defaultSort) {
-			case 1:
-				titleRadioBar.checkTab(1);
-				break;
-			default:
-				titleRadioBar.checkTab(0);
-				break;
+		int startTab = defaultSort == 1 ? 1 : 0;
+		// A tab saved before the activity was recreated wins over the preference.
+		if (savedInstanceState != null) {
+			int savedTab = savedInstanceState.getInt(STATE_CHECKED_TAB, startTab);
+			if (savedTab == 0 || savedTab == 1) {
+				startTab = savedTab;
+			}
+		}
+		titleRadioBar.checkTab(startTab);
+		// If checkTab did not report the tab, apply its mode here so list and bar agree.
+		if (currentTab != startTab) {
+			onTabChanged(startTab);
 		}
 		// The bar is shown only after its texts, colours and starting tab are set.
 		showCustomTitleBar();
@@ -65,8 +75,10 @@
 	public void onTabChanged(int checkedId) {
 		// Ids other than 0 and 1 leave the mode unchanged.
 		if (checkedId == 0) {
+			currentTab = 0;
 			topicControl.setTucaoMode(false);
 		} else if (1 == checkedId) {
+			currentTab = 1;
 			topicControl.setTucaoMode(true);
 		}
 	}
@@ -76,4 +88,13 @@
 		// Double-tapping the header reloads the list through the control's onRefresh.
 		topicControl.onRefresh();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the user's tab across recreation; the preference itself is left as it is.
+		if (currentTab == 0 || currentTab == 1) {
+			outState.putInt(STATE_CHECKED_TAB, currentTab);
+		}
+	}
 }
